The rating-prompt rules test leaves several of the rules it states unchecked. Nothing pins the anchor thresholds at their exact edge: 5 fans and 10 coins are never tried. The "larger value is kept" rule is only shown for viewers. Only a below-five-star rating is shown to end asking, and only for the anchor prompt, although the file says a rating ends all asking for that user. The prompt helper would also quietly pass if one request opened the rating screen twice. The test should cover these cases so the rules cannot drift unnoticed.

The test drives the rating manager through a small helper, `prompt(boolean anchor)`. It calls `CommentMgr2.showPraiseDialog` and pops the next started activity. It returns null if there is none. Otherwise it checks that the activity is `NikoFiveStarDialogActivity` and returns its `key_content` extra. The two test methods then feed counters with `putUser` and `putAnchor` and compare the returned text against the expected prompt.

The header comment of the file sets out a set of rules. The last argument of a put adds when true and otherwise keeps the larger value. A shown prompt uses up its counters. `switchRoom` clears viewer counters only. `commentFinish` ends all asking for that user, even across `reset` and `init`. Comparing these rules with the assertions shows where coverage is thin.

First, the anchor thresholds. The second test puts 4 fans and 9 coins and gets null. Its comment says these are "below the thresholds of 5 fans and 10 coins", and its assertion message says "under 5 fans and 10 coins nothing counts". The next amounts tried are 6 fans and a coin total of 22. So the exact values 5 and 10 are never tried. An off-by-one that turned the check into "more than 5" would pass the file unchanged. I want a case that puts exactly 5 fans and expects "You gained 5 fans. Enjoying the app?". I want another that makes coins add up to exactly 10, from 4 and 6 with the adding flag, and expects "You streamed for 10 minutes. Enjoying the app?". Both texts follow the shape the file already asserts for 9 fans and 22 coins.

Second, the keep-the-larger rule for anchors. For viewers the first test puts level 15 and then 12 without adding, and sees 15. Anchor puts without adding appear only once per value in a row, so the max rule is never exercised on that side. Putting 7 fans and then 6 fans without adding should show "You gained 7 fans". Under a wrong overwrite it would show 6. Before this, the 5-fan prompt has consumed the fans counter, so the stored value starts from nothing. The 7 is the larger of the two either way.

Third, the finishing rule. The only call today is `commentFinish(false)` in the anchor test. After it, the only prompt asked for is `prompt(true)` with 9 fans. The header promises that finishing ends all asking, and the inline comment says "rated (even below five stars)". So the five-star path, `commentFinish(true)`, is untested, and so is the viewer prompt after any rating.

I want one test that signs in, gets a viewer prompt at level 15, and then finishes with true. It then asserts `checkState()` as the existing test does after its finish. After that, a viewer level, viewer lucky-gift coins and anchor fans must each bring no prompt. A room change followed by `reset` and `init` must still bring none. Finally a different uid, after the same restart, must be asked normally at level 15. This mirrors the closing part of the existing anchor test, so the "another user on the same phone" guarantee is checked from the viewer side too.

I considered folding these checks into the two existing methods instead of adding methods. Those methods already run long chains in which each prompt consumes counters for the next step. Inserting more steps would make every later expectation depend on what the new steps used up, which is hard to follow. The finishing rule in particular ends the session for that uid. Nothing could be asked after it in the same method without a new login. Separate methods with their own uids (8104, 8105 and 8106, after the 8101 to 8103 already taken) keep each story readable. `freshSession` already resets the singleton and drains the activity queue before each one.

Fourth, the helper itself. `prompt` takes only the next started activity and ignores anything queued after it. If `showPraiseDialog` started the five-star screen twice for one request, every assertion would still pass. The second intent would sit in the shadow queue. The next `prompt` call would then pop that leftover and return its text, while its own intent stayed queued behind it. So the test would report text one step late rather than flag the duplicate. The file's own description says "asking once". That is the behaviour a user would notice, since the dialog would open twice.

So after checking the class name, the helper should also assert that the queue is now empty, and say why in the message. This sharpens every existing call without changing any expected text. In the null branch nothing was popped, so the extra check belongs only after a screen was found. I also need to fix the comment above the helper, which says it "takes only the next started activity". That stops being the whole story.

I looked at adding a shared restart helper for the repeated `reset` plus `init` pair. But the existing test spells that pair out inline, with a comment explaining that it acts like an app restart. Matching that style in the new tests keeps the file consistent, and it avoids rewriting lines that work.

On edge cases in the new tests: I do not assert `checkState()` after a restart, because the file only shows it right after a finish. I do not mix viewer and anchor counters in one prompt call, because the file never shows whether `prompt(false)` reads anchor counters. The lucky-gift put after the five-star rating is asserted null, so whether 7 coins alone would clear a threshold does not matter there. I also avoid comparing anchor coins with PK coins, since the file only shows each of them winning over fans.

A quick look at two inputs under the stronger helper. With level 15 put and `prompt(false)` asked, the first test today returns "You have watched 15 streams. Enjoying the app?" and leaves nothing queued. After the change it returns the same string and the emptiness check passes. If a regression made one request start the screen twice, the current helper would still return that string, and the duplicate would turn up at the next call. The changed helper fails on the first request with "only one screen is opened per request".

For 5 fans under a correct threshold, both the present file and the new test are fine, but only the new test looks at it. Under a "more than 5" bug the present file still passes, because it only tries 4, 6, 8 and 9 fans. The new case fails because `prompt(true)` returns null instead of the 5-fan text.

The header comment at the top of the file should say that each request opens at most one screen and that the thresholds of 5 fans and 10 coins count from those exact values. The class javadoc should mention that a rating of any number of stars ends asking in both roles. Nothing else changes. The existing expectations, server setup and `freshSession` stay as they are, and no production code is touched.

@@ -6,6 +6,10 @@
  * counters. A prompt that is shown uses up the counters behind it. switchRoom clears the viewer's
  * counters but not the anchor's. commentFinish ends all asking for that user, even across reset
  * and init.
+ *
+ * Each request for the dialog opens at most one screen. The anchor thresholds of 5 fans and 10
+ * coins count from exactly those values, and a rating of any number of stars ends asking in both
+ * the viewer's and the anchor's prompt.
  */
 package com.dallevex.niko.common;
 
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** When the app asks for a rating: the counters a live leaves, their thresholds and order, and asking once. */
+/**
+ * When the app asks for a rating: the counters a live leaves, their thresholds and order, and asking once,
+ * until a rating of any number of stars ends it for viewer and anchor alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
 public class CommonPraiseRulesTest {
@@ -82,14 +89,19 @@
 
     /** The words of the rating prompt the app opened, or null if it opened none. */
     private static String prompt(boolean anchor) {
-        // Asks for the dialog, then takes only the next started activity; it checks that the
-        // activity is the five-star screen and returns its key_content extra.
+        // Asks for the dialog, then takes the next started activity; it checks that the activity
+        // is the five-star screen, that no second screen was queued behind it, and returns its
+        // key_content extra.
         CommentMgr2.showPraiseDialog(NiMoApplication.getContext(), anchor);
         Intent next = shadowOf(NiMoApplication.getContext()).getNextStartedActivity();
         if (next == null) {
             return null;
         }
         assertEquals(NikoFiveStarDialogActivity.class.getName(), next.getComponent().getClassName());
+        // One request opens one screen; a second one queued behind it would be the prompt shown
+        // twice, and would be read as the text of the next request.
+        assertNull("only one screen is opened per request",
+                shadowOf(NiMoApplication.getContext()).getNextStartedActivity());
         return next.getStringExtra("key_content");
     }
 
@@ -135,6 +147,27 @@
     }
 
     @Test
+    public void anAnchorsThresholdsAreReachedAtFiveFansAndTenCoins() {
+        logIn(8104);
+        mgr.init(NiMoApplication.getContext());
+        // Exactly 5 fans is no longer under the threshold.
+        mgr.putAnchor(CommentMgr2.KEY_ANCHOR_FANS, 5, false);
+        assertEquals("You gained 5 fans. Enjoying the app?", prompt(true));
+        assertNull("the fans were used up", prompt(true));
+
+        // Without adding up, the larger of 7 and 6 is kept, as it is for the viewer's level.
+        mgr.putAnchor(CommentMgr2.KEY_ANCHOR_FANS, 7, false);
+        mgr.putAnchor(CommentMgr2.KEY_ANCHOR_FANS, 6, false);
+        assertEquals("You gained 7 fans. Enjoying the app?", prompt(true));
+
+        // Coins that add up to exactly 10, 4 + 6, reach their threshold.
+        mgr.putAnchor(CommentMgr2.KEY_ANCHOR_COINS, 4, true);
+        mgr.putAnchor(CommentMgr2.KEY_ANCHOR_COINS, 6, true);
+        assertEquals("You streamed for 10 minutes. Enjoying the app?", prompt(true));
+        assertNull("the coins were used up", prompt(true));
+    }
+
+    @Test
     public void anAnchorsPromptOutlivesARoomAndEndsWithTheRating() {
         // An anchor with 4 fans and 9 coins is below the thresholds of 5 fans and 10 coins, so
         // nothing is asked.
@@ -174,4 +207,36 @@
         mgr.putAnchor(CommentMgr2.KEY_ANCHOR_FANS, 9, false);
         assertEquals("You gained 9 fans. Enjoying the app?", prompt(true));
     }
+
+    @Test
+    public void aFiveStarRatingEndsAskingForViewerAndAnchorAlike() {
+        logIn(8105);
+        mgr.init(NiMoApplication.getContext());
+        mgr.putUser(CommentMgr2.KEY_USER_LEVEL, 15, false);
+        assertEquals("You have watched 15 streams. Enjoying the app?", prompt(false));
+
+        // A five-star rating ends asking just as a lower one does, for both kinds of prompt.
+        mgr.commentFinish(true);
+        assertTrue(mgr.checkState());
+        mgr.putUser(CommentMgr2.KEY_USER_LEVEL, 20, false);
+        assertNull("a rated viewer is not asked", prompt(false));
+        mgr.putUser(CommentMgr2.KEY_USER_LUCKY_GIFT_COINS, 7, true);
+        assertNull("a rated viewer is not asked for gifts either", prompt(false));
+        mgr.putAnchor(CommentMgr2.KEY_ANCHOR_FANS, 9, false);
+        assertNull("a rated user is not asked as an anchor", prompt(true));
+
+        // a new room and a restart of the app do not bring the asking back
+        mgr.switchRoom();
+        mgr.reset();
+        mgr.init(NiMoApplication.getContext());
+        mgr.putUser(CommentMgr2.KEY_USER_LINK_MIC, 0, false);
+        assertNull(prompt(false));
+
+        // the next user on the same phone is asked as usual
+        logIn(8106);
+        mgr.reset();
+        mgr.init(NiMoApplication.getContext());
+        mgr.putUser(CommentMgr2.KEY_USER_LEVEL, 15, false);
+        assertEquals("You have watched 15 streams. Enjoying the app?", prompt(false));
+    }
 }
